Messages often arrive as one byte buffer that holds several XML packs back to back, for example two serialized "ap" documents written one after the other. The wrapper can only parse a byte range or string that holds exactly one document, so callers have to find the document boundaries themselves before calling parserPack. The wrapper should be able to take such a byte range (with a chosen encoding, GBK by default) or a string and return one pack per complete document, in order. It should fail clearly when the input ends partway through a document.

Today the wrapper has three parse entry points. parserPack(byte[], int, int) hands the byte range to XmlPack.parserXml without an encoding. parserPack(String) defaults to GBK. parserPack(String, String) passes the encoding through. All three wrap a single XmlPack, or return null when the parse result is null. None of them says anything about input that holds more than one root element. A well-formed XML document has exactly one root, so XmlPack.parserXml probably rejects the bytes of two concatenated documents as trailing content after the root. That is the situation a caller is in when it has read a buffer of back-to-back packs and wants them all.

The need is a splitting step in front of the existing single-document parse. I want it here rather than in each caller because this class already owns the choice of encoding and the null-result convention for parsing. Each segment can then go through parserPack(String, String) unchanged, so every document gets exactly the treatment a single-document call gives it.

I considered splitting on the raw bytes and calling parserXml(xmldata, offset, length) once per segment. That would keep the "no explicit encoding" behaviour of the byte entry point. But finding tag boundaries in raw bytes is only safe for encodings where '<', '>' and quotes never occur inside a multi-byte character. GBK trail bytes can fall in the ASCII range, though never on '<', '>' or a quote, so a byte scan for '<' could misfire only under other multi-byte encodings. Decoding the range once with new String(xmldata, offset, length, encoding) and scanning characters avoids that. The cost is that the caller must name the encoding, which defaults to GBK like parserPack(String) and createPack(). I will state that in the doc comment, since it differs from the single-document byte method.

I also considered splitting on each "<?xml" declaration. That is simpler, but it depends on every document starting with a declaration, and I cannot rely on that. It would also break on a buffer whose first document has none. Tracking element depth works whether or not declarations are present, so I scan tags.

The scanner only has to recognise enough of XML to find where the root element closes. A '<' in character data must be escaped, and '<' cannot appear in attribute values, so every unescaped '<' starts markup. Processing instructions, including the declaration, run to "?>". Comments run to "-->", CDATA sections to "]]>", and other "<!" declarations to the next '>'. An end tag lowers the depth. A start tag raises it unless the character before its closing '>' is '/'. While looking for that '>' I skip over single- or double-quoted attribute values, because '>' is allowed inside them. Once the root has been seen and the depth drops back to zero or below, the document ends just after the current markup. Text between tags, including a literal '>', is stepped over one character at a time.

The "zero or below" test covers a stray end tag before any start tag. In that case the segment ends there and the parser reports the error as it would today. A DOCTYPE with an internal subset containing '>' would be cut short by the simple "<!" rule. DOCTYPEs do not appear in these packs, and a wrong cut still reaches the parser and fails loudly rather than silently, so I leave it.

Between documents I skip whitespace and a leading byte-order mark. Zero padding or other junk is not skipped. A non-space character outside markup is treated as text belonging to the next document's segment, and the parser will probably reject it. That is the right result for garbage in the stream.

If the scan reaches the end of the input without closing a root, as with a buffer cut off mid-message, the method throws an Exception naming the character position where that document started. Returning the complete documents and silently dropping the tail would make a truncated read look like success. A document whose parse gives null is left out of the array, matching the null convention of parserPack but without putting nulls into the result.

For input checks, a null byte array gets an IllegalArgumentException. An offset or length outside the array gets an IndexOutOfBoundsException, tested as length > xmldata.length - offset so the sum cannot overflow. A null string gives an empty array, and so does an empty or all-whitespace range, because the loop never starts. A null or empty encoding falls back to GBK in both the byte and string forms, so parserPack(String, String) is never handed null from here.

Take as an example the pack a test builds with createPack(), setXmlText("head/code", "0000") and setXmlAttr("head/code", "type", "rc"). Its text contains roughly <ap><head><code type="rc">0000</code></head></ap>, possibly after a declaration. The declaration is skipped without touching the depth. Then ap raises the depth to 1, head to 2 and code to 3, and the three end tags bring it back to 0 right after "</ap>". If the GBK bytes of two such strings are concatenated, parserPack(twice, 0, twice.length) probably throws today. parserPacks(twice, 0, twice.length) returns two packs, and getXmlText("head/code") on each gives "0000" and getXmlText("head/code", "type") gives "rc". Passing only the first half of one document instead throws with position 0.

The public names are parserPacks in four forms: bytes with and without an encoding, and a string with and without one. Callers must use that name, and the plural keeps it beside parserPack. They return XmlApPack[] rather than a List, matching getTexts, which already returns an array. Internally I collect into an ArrayList, so java.util.ArrayList and java.util.List are imported. Nothing existing changes. parserPack, createPack, the constructors and the accessors keep their signatures and behaviour, so the test code and NetPack keep working exactly as now.

Two comments need mending. The class comment should say that several documents can be parsed in one call. The comment on the single-document byte parserPack should say it expects one document and point to the plural form, so nobody assumes it splits.

A test should pin down several cases. The two-document buffer gives two packs with the expected code and attribute, and the string form on ap.toXMLString() repeated gives the same. Whitespace between and after documents is ignored. A self-closing root such as "<ap/>" counts as one document. An attribute value containing '>' or "/" does not end a tag early. A comment or CDATA section containing "</ap>" does not end the document. A truncated buffer throws, an offset past the array end throws IndexOutOfBoundsException, and an empty range gives a zero-length array.

@@ -3,9 +3,13 @@
  * and adds attribute access and parsing from a byte range. Building a tree never throws here: a
  * null or empty root name, or a failing XmlPack constructor, leaves the wrapper without a tree.
  * The attribute and multi-value methods then return null or do nothing. Element text follows the
- * same empty-value rules as OLXmlPack.
+ * same empty-value rules as OLXmlPack. A byte range or string holding several documents back to
+ * back can be split and parsed in one call with parserPacks, one wrapper per document.
  */
 package com.ralnotra.common.pack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlApPack
 {
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Parses length bytes of xmldata starting at offset, passing no explicit encoding; a null
-	 * parse result gives null.
+	 * parse result gives null. The range must hold exactly one document; use parserPacks for
+	 * a range that holds several.
 	 */
 	public static XmlApPack parserPack(byte[] xmldata, int offset, int length) throws Exception 
 	{
@@ -38,6 +43,36 @@
 		}
 	}
 	
+	public static XmlApPack[] parserPacks(byte[] xmldata, int offset, int length) throws Exception
+	{
+		return parserPacks(xmldata, offset, length, "GBK");
+	}
+	
+	/**
+	 * Parses every XML document found in length bytes of xmldata starting at offset, for input
+	 * that carries several packs back to back. Unlike parserPack on bytes, the range is decoded
+	 * with encoding (GBK when null or empty) before it is split, and each document is then
+	 * parsed as parserPack(String, String) would. Whitespace between documents is skipped, a
+	 * document whose parse gives null is left out, and input that ends inside a document throws.
+	 */
+	public static XmlApPack[] parserPacks(byte[] xmldata, int offset, int length, String encoding) throws Exception
+	{
+		if (xmldata == null)
+		{
+			throw new IllegalArgumentException("xmldata is null");
+		}
+		if (offset < 0 || length < 0 || length > xmldata.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + xmldata.length);
+		}
+		if (encoding == null || encoding.length() == 0)
+		{
+			encoding = "GBK";
+		}
+		String xml = new String(xmldata, offset, length, encoding);
+		return parserPacks(xml, encoding);
+	}
+	
 	public static XmlApPack parserPack(String xml) throws Exception 
 	{
 		return parserPack(xml, "GBK");
@@ -55,6 +90,44 @@
 		}
 	}
 	
+	public static XmlApPack[] parserPacks(String xml) throws Exception
+	{
+		return parserPacks(xml, "GBK");
+	}
+	
+	/**
+	 * Splits xml into its top-level documents and parses each with parserPack(String, String).
+	 * A null string gives an empty array; text that ends inside a document throws.
+	 */
+	public static XmlApPack[] parserPacks(String xml, String encoding) throws Exception
+	{
+		List<XmlApPack> packs = new ArrayList<XmlApPack>();
+		if (xml == null)
+		{
+			return new XmlApPack[0];
+		}
+		if (encoding == null || encoding.length() == 0)
+		{
+			encoding = "GBK";
+		}
+		int start = skipSpace(xml, 0);
+		while (start < xml.length())
+		{
+			int end = findDocumentEnd(xml, start);
+			if (end < 0)
+			{
+				throw new Exception("incomplete xml document at position " + start);
+			}
+			XmlApPack pack = parserPack(xml.substring(start, end), encoding);
+			if (pack != null)
+			{
+				packs.add(pack);
+			}
+			start = skipSpace(xml, end);
+		}
+		return packs.toArray(new XmlApPack[packs.size()]);
+	}
+	
 	
 	public XmlApPack(XmlPack rspPack)
 	{
@@ -175,5 +248,104 @@
 		pack.setAttr(path, attrName, val);
 	}
 
+	private static int skipSpace(String xml, int from)
+	{
+		while (from < xml.length())
+		{
+			char c = xml.charAt(from);
+			if (!Character.isWhitespace(c) && c != '\uFEFF')
+			{
+				break;
+			}
+			from++;
+		}
+		return from;
+	}
+	
+	private static int skipPast(String xml, int from, String token)
+	{
+		int pos = xml.indexOf(token, from);
+		if (pos < 0)
+		{
+			return -1;
+		}
+		return pos + token.length();
+	}
+	
+	/**
+	 * Returns the index just after the '>' closing the tag that starts before from, skipping
+	 * quoted attribute values, or -1 when the tag is not closed.
+	 */
+	private static int skipTag(String xml, int from)
+	{
+		char quote = 0;
+		for (int i = from; i < xml.length(); i++)
+		{
+			char c = xml.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}else if (c == '"' || c == '\''){
+				quote = c;
+			}else if (c == '>'){
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index just after the markup that closes the root element of the document
+	 * starting at start, or -1 when the text ends first. Declarations, processing instructions,
+	 * comments and CDATA sections are stepped over without changing the element depth.
+	 */
+	private static int findDocumentEnd(String xml, int start)
+	{
+		int depth = 0;
+		boolean rootSeen = false;
+		int i = start;
+		while (i < xml.length())
+		{
+			if (xml.charAt(i) != '<')
+			{
+				i++;
+				continue;
+			}
+			if (xml.startsWith("<?", i))
+			{
+				i = skipPast(xml, i + 2, "?>");
+			}else if (xml.startsWith("<!--", i)){
+				i = skipPast(xml, i + 4, "-->");
+			}else if (xml.startsWith("<![CDATA[", i)){
+				i = skipPast(xml, i + 9, "]]>");
+			}else if (xml.startsWith("<!", i)){
+				i = skipPast(xml, i + 2, ">");
+			}else if (xml.startsWith("</", i)){
+				i = skipTag(xml, i + 2);
+				depth--;
+				rootSeen = true;
+			}else{
+				i = skipTag(xml, i + 1);
+				if (i > 0 && xml.charAt(i - 2) != '/')
+				{
+					depth++;
+				}
+				rootSeen = true;
+			}
+			if (i < 0)
+			{
+				return -1;
+			}
+			if (rootSeen && depth <= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final int PATH_FMT_FIELD = 0;
 }
